The audio picker keeps its two tabs in two separate places: the labels sit in a string array, and the fragments are chosen by a switch on the position. Nothing ties the two together, so adding, removing or reordering a tab means changing both places and keeping their indexes in step by hand. The off-screen page limit also repeats the tab count as a bare number. Each tab should be declared once, with its label and its fragment together, and everything else should follow from that one list. The tabs, their order and their labels must stay exactly as they are.

Today AudioPagerAdapter builds `tabTitles` as the literal array {"DEFAULT", "OFFLINE"}. `getCount` returns that array's length and `getPageTitle` indexes into it. `getItem` is a separate switch: case 0 returns a new DefaultSongFragment, case 1 returns a new MyAudioFragment, and the default case returns null. The comment above the adapter states the weakness outright: titles and fragments are matched only by index, and adding a tab means extending both `tabTitles` and `getItem`.

That coupling is easy to get wrong without noticing. If someone adds "ONLINE" to the array but forgets the switch, `getCount` reports three pages and `getItem(2)` falls through to null. FragmentPagerAdapter does not accept a null fragment, so the screen fails at runtime rather than at compile time. If someone swaps the two titles but not the two cases, the labels and fragments silently disagree, and nothing catches it.

There is a third copy of the same fact in `onCreate`. `viewPager.setOffscreenPageLimit(2)` hard-codes the tab count, and its comment explains the 2 by saying the adapter has only two pages. A new tab would make that number and that comment wrong too.

My plan is to declare the tabs once, as a nested enum AudioTab inside the activity. Each constant carries its label and creates its own fragment. DEFAULT has the title "DEFAULT" and creates a DefaultSongFragment; OFFLINE has the title "OFFLINE" and creates a MyAudioFragment. The declaration order is the tab order, so `values()` gives exactly the sequence the pager shows. The adapter, its titles and the off-screen limit all read from that one table.

I pick an enum with a constant-specific `createFragment` override over a map or two parallel arrays. An enum keeps each label next to its fragment in the source, which is exactly what the current layout lacks. It has a fixed, well-defined order. It also needs no lambdas, which matters because the file already writes callbacks as anonymous classes such as the `View.OnClickListener`, and I want to stay in that style. An array of fragment instances created up front is not an option: FragmentPagerAdapter expects `getItem` to return a fresh fragment when it asks, so each tab needs a factory, not an object.

The public surface of the adapter stays as it is. `tabTitles` is a public field, and code elsewhere may read it, so I keep it but fill it from the enum in the constructor instead of from a literal. The constructor keeps its `(FragmentManager fm, Context context)` signature, and `context` stays unused, as its comment already says. I add a private `tabs` array holding `AudioTab.values()`, which `getCount` and `getItem` use. `getPageTitle` keeps reading `tabTitles`. Since `tabTitles` is now built from `tabs` by index, the two cannot drift apart.

`getItem` becomes a lookup into `tabs` followed by `createFragment()`. Today an out-of-range position returns null through the default case, and a bare array index would throw ArrayIndexOutOfBoundsException instead. To keep that behaviour exactly, I guard positions below 0 or at or above `tabs.length` and return null there. As before, the pager never asks for such a position, because `getCount` limits it. The comment on that path changes to describe the range check instead of a switch default.

For the off-screen limit, `setOffscreenPageLimit(AudioTab.values().length)` gives 2 today, the same value as now. I rewrite the comment so it says the limit follows the number of tabs, rather than naming two pages. The promise stays the same: once every tab's fragment exists, none is torn down while the user switches tabs.

Here are two concrete inputs. With the present lines, `getCount()` returns 2, `getPageTitle(1)` returns "OFFLINE", `getItem(0)` returns a new DefaultSongFragment, and `getItem(5)` returns null. With the new lines, `tabs` is {DEFAULT, OFFLINE} and `tabTitles` is {"DEFAULT", "OFFLINE"}. So `getCount()` still returns 2, `getPageTitle(1)` still returns "OFFLINE", `getItem(0)` still returns a new DefaultSongFragment, and `getItem(5)` hits the range guard and returns null. The TabLayout still gets its two labels from the adapter through `setupWithViewPager`, in the same order.

Callers see no difference. The activity is still started by intent and still reads the "value" and "video_creation_folder_name" extras. The popup that finishes the activity still uses the static `sourceValue`, `folderName` and `instance` fields, which I leave alone. The test that checks `tabLayout.getTabCount()` equals 2 keeps passing, because the count now comes from two enum constants. The enum is public so that other code can refer to a tab by name, and it is nested, so it adds no file. The header comment already says the fragments and the labels both come from the adapter, and that stays true.

Some edge cases. `AudioTab.values()` returns a new array on each call, so calling it once in the adapter constructor and once for the off-screen limit costs nothing worth avoiding. A nested enum is implicitly static, so it does not capture the activity and can safely create fragments. Fragments are still created lazily, one per position, when the pager asks, exactly as the switch did.

A test should pin down that the tab count equals `AudioTab.values().length`. It should check that the tab labels read "DEFAULT" then "OFFLINE" in that order, and that `getItem` returns a DefaultSongFragment at 0 and a MyAudioFragment at 1. It should also check that an out-of-range position still yields null rather than throwing. A further check that `tabTitles[i]` equals `AudioTab.values()[i].title` for every i would guard the one-table invariant this change is meant to guarantee.

@@ -77,9 +77,9 @@
         nextButton = findViewById(R.id.next_btn);
 
         viewPager.setAdapter(new AudioPagerAdapter(getSupportFragmentManager(), this));
-        // The adapter has only two pages and the limit is 2, so once both fragments are created
-        // neither is torn down while the user switches tabs.
-        viewPager.setOffscreenPageLimit(2);
+        // The limit follows the number of tabs (two today), so once every tab's fragment is
+        // created none is torn down while the user switches tabs.
+        viewPager.setOffscreenPageLimit(AudioTab.values().length);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setSmoothScrollingEnabled(true);
 
@@ -114,23 +114,54 @@
 
 
     /**
-     * Tab titles and fragments are matched by index: 0 is DEFAULT, 1 is OFFLINE. Adding a tab
-     * means extending both tabTitles and getItem.
+     * Each tab pairs its label with the fragment it shows; the declaration order is the tab
+     * order. Adding a tab means adding one constant here.
+     */
+    public enum AudioTab {
+        DEFAULT("DEFAULT") {
+            @Override
+            public Fragment createFragment() {
+                return new DefaultSongFragment();
+            }
+        },
+        OFFLINE("OFFLINE") {
+            @Override
+            public Fragment createFragment() {
+                return new MyAudioFragment();
+            }
+        };
+
+        public final String title;
+
+        AudioTab(String title) {
+            this.title = title;
+        }
+
+        public abstract Fragment createFragment();
+    }
+
+    /**
+     * Pages, titles and fragments all come from AudioTab, so they always match by index.
      */
     public class AudioPagerAdapter extends FragmentPagerAdapter {
         public String[] tabTitles;
+        private final AudioTab[] tabs;
 
         /**
          * The context parameter is not used; the given FragmentManager manages the fragments.
          */
         public AudioPagerAdapter(FragmentManager fm, Context context) {
             super(fm);
-            this.tabTitles = new String[]{"DEFAULT", "OFFLINE"};
+            this.tabs = AudioTab.values();
+            this.tabTitles = new String[this.tabs.length];
+            for (int i = 0; i < this.tabs.length; i++) {
+                this.tabTitles[i] = this.tabs[i].title;
+            }
         }
 
         @Override
         public int getCount() {
-            return this.tabTitles.length;
+            return this.tabs.length;
         }
 
         @Override
@@ -140,15 +171,11 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return new DefaultSongFragment();
-                case 1:
-                    return new MyAudioFragment();
-                // The pager never reaches this case, because getCount limits positions to 0 and 1.
-                default:
-                    return null;
+            // The pager never asks for a position outside the table, because getCount limits it.
+            if (position < 0 || position >= this.tabs.length) {
+                return null;
             }
+            return this.tabs[position].createFragment();
         }
     }
 
